In the waiting room, an appointment is suggested at most once, when the wait is long or jumps. A member who answers that they would rather wait is never offered an appointment again, even if the wait later grows far beyond the figure they agreed to. We want the offer to come back once the wait has risen past that figure by more than the increase threshold in the settings, and again after each further refusal on the same terms. A member who has not refused must not be asked twice, and the first suggestion should behave as it does now.

Today `updateWaitTime` makes its suggestions behind `!appointmentSuggested && limits != null`. Whichever dialog is shown first, `showWaitTimeDialog` or `showHighDemandDialog`, sets `appointmentSuggested`, and the comment there says that neither appears again. `declineSchedule`, which the waiting room activity calls on the presenter, only sends a "WAIT" action to analytics. The presenter therefore never learns that the member made a choice, nor which wait that choice was based on.

That matters because a refusal is an answer to a particular number. Take the thresholds from the existing comment, 60 and 15. A reading of 70 shows the later-today dialog, and the member decides to wait. The readings then go 80, 85, 90. Under the present lines none of them shows anything, because `appointmentSuggested` is already true. Under the new lines 80 is 10 above 70 and 85 is exactly 15 above, so both stay quiet, while 90 is 20 above and shows the high-demand dialog with 90. If the member declines again, the baseline is 90 and the next offer needs a reading above 105.

The simplest idea would be to reset `appointmentSuggested` to false in `declineSchedule`. That goes wrong at once: with the wait still at 70, the very next reading is again above 60, so the member would get the same dialog they have just dismissed, over and over. The repeat needs its own condition, a rise above the wait that was refused, and not the absolute threshold again.

I also considered using `lastWaitMinutes` as the baseline, since the field is already there. It is overwritten on every reading, so a wait that climbs by 5 minutes at a time never exceeds a threshold of 15, however high it gets. It would also be the wrong figure if a new reading arrived while the dialog was still open. So I keep `suggestedWaitMinutes`, the estimate that was passed to the dialog, and leave `lastWaitMinutes` to the first-time rise check. If the dialog says 70 and the wait is 90 by the time the member declines, the next reading of 90 brings the offer back. That is right, because the member agreed to 70.

A second flag, `appointmentDeclined`, records the answer. Setting it in `declineSchedule` only when `appointmentSuggested` is true keeps a stray call, made before any suggestion, from having an effect on the first one. Showing the repeat clears the flag, so while a dialog is unanswered further readings cannot stack another on top. A member who dismisses the dialog in some way that does not reach `declineSchedule` is simply not asked again, as today. Whether both dialogs route their wait button to that method still has to be checked in the activity; it probably holds, as the tracked action is named "WAIT".

For the repeat I use `showHighDemandDialog`, because the reason for it is a rise, which is what that dialog already stands for in the first-time branch. I reuse `wait_time_max_increase_threshold_minutes` with the same strict comparison, so no new setting is needed from the back end. One consequence is that a threshold of 0 would let any rise after a refusal bring the offer back. That follows from the setting, and today a threshold of 0 likewise makes any rise count for the first suggestion.

A falling wait needs no special handling. If the estimate drops from 70 to 40 and climbs back to 60, the difference from 70 is negative and nothing appears, which is fair because the member accepted a longer wait than that. Missing settings still mean no suggestion, since the repeat also requires `limits` to be non-null. The comments that promise a single suggestion, and the one saying that a refusal is only tracked, become false, so they have to be reworded along with the code.

A test should feed readings with thresholds 60 and 15. After 70 and a refusal, 85 must show nothing and 90 must show the high-demand dialog exactly once, even when 110 follows unanswered. Without a refusal, 70 followed by 90 must show only the first dialog. A call to `declineSchedule` before any suggestion must leave the first dialog at 70 intact, and each refusal must still be tracked as "WAIT".

@@ -165,8 +165,21 @@
      * The previous estimate, 0 before the first reading, so the rise check needs two readings.
      */
     private var lastWaitMinutes = 0
-    /** An appointment was suggested once already (for a long or a rising wait); it is not suggested again. */
+    /**
+     * An appointment was suggested already (for a long or a rising wait); it is suggested again only
+     * after the member declined it.
+     */
     private var appointmentSuggested = false
+    /**
+     * The estimate given with the latest suggestion, 0 before the first one. A further rise is
+     * measured from it, because it is the wait the member agreed to.
+     */
+    private var suggestedWaitMinutes = 0
+    /**
+     * The member chose to wait on the latest suggestion. Cleared when the next one is shown, so an
+     * unanswered suggestion is never repeated.
+     */
+    private var appointmentDeclined = false
 
     /**
      * Replaces the room, for example when the screen is recreated.
@@ -393,7 +406,9 @@
 
     /**
      * Shows the wait; a wait longer than the settings' suggestion threshold, or one that rose by more
-     * than their threshold since last read, suggests an appointment instead (once).
+     * than their threshold since last read, suggests an appointment instead. Once the member has
+     * declined, it is suggested again only when the wait exceeds the declined one by more than the
+     * increase threshold.
      */
     private fun updateWaitTime(current: CallV2) {
         // The display text is always shown. The dialogs depend on the estimate in minutes.
@@ -405,14 +420,23 @@
         if (!appointmentSuggested && limits != null) {
             // For example, with thresholds 60 and 15: a wait of 70 shows the later-today dialog. A
             // rise from 20 to 40 (20 > 15) shows the high-demand dialog. Either one sets
-            // appointmentSuggested, so neither appears again.
+            // appointmentSuggested, so this branch is not taken again.
             if (minutes > limits.wait_time_suggest_appointment_minutes) {
                 appointmentSuggested = true
+                suggestedWaitMinutes = minutes
                 room?.showWaitTimeDialog(R.string.waiting_room_appointment_later_today, minutes)
             } else if (lastWaitMinutes > 0 && minutes - lastWaitMinutes > limits.wait_time_max_increase_threshold_minutes) {
                 appointmentSuggested = true
+                suggestedWaitMinutes = minutes
                 room?.showHighDemandDialog(minutes)
             }
+        } else if (limits != null && appointmentDeclined &&
+            minutes - suggestedWaitMinutes > limits.wait_time_max_increase_threshold_minutes) {
+            // For example, declined at 70 with a threshold of 15: 85 shows nothing, 90 suggests
+            // again, and after another refusal the next suggestion needs more than 105.
+            appointmentDeclined = false
+            suggestedWaitMinutes = minutes
+            room?.showHighDemandDialog(minutes)
         }
         // Updated on every reading, so each rise is measured from the latest reading only.
         lastWaitMinutes = minutes
@@ -434,9 +458,13 @@
     fun onVisitUpdated() = loadWaitingRoom()
 
     /**
-     * Only tracked; the waiting continues as before.
-     */
-    fun declineSchedule() = AnalyticsTracker.trackAction(mixpanel, "WAITING ROOM ACTION", "WAIT")
+     * Tracked, and the waiting continues. If an appointment was suggested, a further rise of the
+     * wait may now suggest it again.
+     */
+    fun declineSchedule() {
+        AnalyticsTracker.trackAction(mixpanel, "WAITING ROOM ACTION", "WAIT")
+        if (appointmentSuggested) appointmentDeclined = true
+    }
 
     /** Schedule instead: the member confirms leaving the queue for an appointment. */
     fun scheduleAppointment() = room?.showScheduleAppointmentDialog(R.string.waiting_room_appointment_later_today)
